Phone formatting treats some foreign numbers as Russian. A number typed with a plus and another country's code, such as "+45 12 34 56 78" or "+81 3 1234 5678", is displayed as a made-up "+7 …" number, so the user sees a phone that does not exist. A number with an explicit plus should be shown in the Russian layout only when it really is a complete Russian one, and otherwise exactly as entered. The common "+8 9…" slip should keep working, and numbers without a plus must format as today.

formatRuPhone keeps only the digits of the input and then decides by their count. Eleven digits with a leading 7 or 8 lose the first digit, ten digits are taken as a national number, and anything else is returned untouched. The plus is thrown away by the filter before any of these checks, and nothing looks at it again. That is the cause of the problem: the plus is the one character that says the country code is spelled out, and without it a foreign number that happens to have ten or eleven digits looks just like a domestic one.

With "+4512345678" the digits are 4512345678, exactly ten, so the present code takes them as national and returns "+7 451 234-56-78". With "+81312345678" there are eleven digits starting with 8, the 8 is cut off as a trunk prefix, and the result is "+7 131 234-56-78". Both results are wrong numbers, not merely badly laid out ones. An incomplete Russian number suffers as well: "+7 999 000-11-2" has ten digits, so its country code is read as part of the number and it comes out as "+7 799 900-01-12".

I want the plus to be checked first, in its own branch ahead of the two guesses by length. When it is there, a small helper either yields the ten national digits or null, and null means the raw input goes back as typed. All three inputs above are then returned unchanged, while "+79990001122" still gives "+7 999 000-11-22". Returning the input is already what this function does when it cannot make sense of a number, so callers meet no new kind of result. Laying out foreign numbers properly would need per-country rules, which is a different job.

The alternative of tightening the existing conditions, say by demanding that a ten-digit number start with 9, does not work. It would break city numbers such as 4951234567 that are formatted now, and it would still misread foreign numbers that start with 9. The digits alone do not carry the information; the plus does. I look for it anywhere before the first digit rather than only at position zero, so leading spaces and "(+45) 12 34 56 78" are recognised too.

The awkward case is a plus followed by 8. People do mix the domestic 8 with the international plus and write "+8 999 000-11-22", and today that is formatted correctly. No country code begins with 89, so I keep accepting eleven digits that start with 89 after a plus. Other +8 numbers are ambiguous or foreign: 81 is Japan, 84 is Vietnam, 800 is international freephone. The price is that "+8 495 123-45-67", which now becomes "+7 495 123-45-67", will be shown as entered. I accept that, since guessing there is what garbles real foreign numbers.

The same goes for a plus in front of a bare ten-digit number: "+9990001122" is formatted today and will be returned as is, because a plus claims a country code and this one is not Russian. Input without a plus does not enter the new branch at all, so "89990001122", "79990001122" and "9990001122" keep their present results. The doc comment promises formatting purely by digit count, so it has to describe the plus rule as well.

A test should pin the three garbled inputs as returned verbatim, including their original spacing, plus the parenthesised form. It should also fix "+79990001122" and "+89990001122" to the Russian layout, "+8 495 123-45-67" to its raw form, and the three forms without a plus to "+7 999 000-11-22". Whether any screen relies on the result always beginning with +7 still has to be checked, though that is unlikely given that unrecognised input is already passed through.

@@ -27,22 +27,46 @@
 }
 
 /**
- * Телефон (`+79990001122`, `89990001122`, `79990001122`) →
- * `+7 999 000-11-22`. Если после отбрасывания префикса не остаётся ровно
- * 10 цифр, ввод возвращается как есть; пустой или null — пустая строка.
+ * Российский телефон (`+79990001122`, `89990001122`, `79990001122`,
+ * `9990001122`) → `+7 999 000-11-22`. Если после отбрасывания префикса
+ * не остаётся ровно 10 цифр, ввод возвращается как есть; пустой или null —
+ * пустая строка.
+ *
+ * Номер с «+» и чужим кодом страны (`+4512345678`) тоже возвращается как есть,
+ * даже если цифр в нём столько же, сколько в российском.
  */
 fun formatRuPhone(raw: String?): String {
     if (raw.isNullOrBlank()) return ""
     val digits = raw.filter { it.isDigit() }
     val ten = when {
-        // 11 цифр с ведущей 7 или 8 → стандартный RU-префикс.
+        // «+» задаёт код страны явно: угадывать префикс по числу цифр нельзя.
+        hasCountryCode(raw) -> ruNationalAfterPlus(digits) ?: return raw
+        // Без «+»: 11 цифр с ведущей 7 или 8 → стандартный RU-префикс.
         digits.length == 11 && (digits[0] == '7' || digits[0] == '8') -> digits.substring(1)
         // Уже 10-значный национальный номер.
         digits.length == 10 -> digits
         else -> return raw
     }
+    // Only numbers taken as Russian get here; "+4512345678" is already returned as typed.
     // Example: "89990001122" → ten "9990001122" → "+7 999 000-11-22".
     return "+7 ${ten.substring(0, 3)} ${ten.substring(3, 6)}-${ten.substring(6, 8)}-${ten.substring(8, 10)}"
+}
+
+/** Стоит ли «+» перед первой цифрой: `+45 12…`, `(+45) 12…`. */
+private fun hasCountryCode(raw: String): Boolean =
+    '+' in raw.takeWhile { !it.isDigit() }
+
+/**
+ * 10 национальных цифр российского номера, записанного с «+», либо null,
+ * если код страны чужой или цифр не ровно 11.
+ *
+ * `+89…` принимается как описка вместо `+7 9…`: кодов страны на 89 нет.
+ * Остальные `+8…` бывают настоящими (`+81`, `+84`, `+800`), их не трогаем.
+ */
+private fun ruNationalAfterPlus(digits: String): String? {
+    if (digits.length != 11) return null
+    val russian = digits[0] == '7' || digits.startsWith("89")
+    return if (russian) digits.substring(1) else null
 }
 
 /** ISO8601 OffsetDateTime → "сегодня, 14:32" / "вчера, 09:01" / "5 мая, 18:04". */
